CommonSlideData keeps its vocabulary in too many places. The child tags and the name attribute are spelled out in the lookup table and again when writing, while reading relies on bare numbers that only make sense by counting positions in that table. The test for the name attribute is also written twice, nested inside a manually broken loop. A slip in any of these loses slide content silently. Rework reading and writing so that each name and position is stated in one spot and the attribute handling reads plainly. Parsed results, written XML and the public members must stay exactly as they are.

The part of this class that matters is a small agreement between three things: the order of strings in commonAttrs, the numbers in the switches of readContent, and the strings passed to the writer in writeContent. Today nothing but a comment ties them together. The table says "bg", "spTree", "custDataLst", "controls", "extLst", "name"; the reader says 0 to 4 for children and 5 for the attribute; the writer repeats all six strings. I want that agreement to be visible in one spot, with the rest of the code referring to it.

The consequence of a slip is what makes this worth doing. If someone put a new tag in the middle of the table and missed one case label, the compiler would accept it, and a controls child could be handed to the wrong parser or fall to the default branch. If a tag were misspelled only on the writing side, the output would carry an element that this same class no longer recognises when reading. Neither mistake announces itself where it is made.

The attribute loop is the most awkward stretch. It is an endless for with a break when moveToNextAttribute returns false, then a prefix test, then a switch with a single case that sets a processed flag, then a second switch with the same single case guarded by that flag. Both cases do the same assignment. All it really says is: for every attribute outside the xmlns prefix, if its raw name or its resolved name is the name attribute, store the value.

So I reduce it to a while loop on moveToNextAttribute, with one condition and one assignment. The two lookups move into a private helper that compares each index with the position of the name attribute. Joining them with a short-circuit or keeps the order that the flag enforces now: the raw name is looked up first, and resolvePrefixedName is called only when that lookup does not give the name position. That matters because I would rather not assume the resolving call is free of side effects.

Take a cSld element with name="Title". Under the present loop, getName gives "name", indexOf gives 5, the first switch stores "Title", processed becomes true and the second switch is passed over. Under the new loop the helper's first comparison is 5 against 5, it returns true without resolving anything, and the same "Title" is stored. The next call to moveToNextAttribute returns false and the loop ends, where the old one reaches its break.

A less friendly case is an attribute that happens to be called bg. The table gives 0 for it, which is a hit but not the right one. The present first switch has no case for 0, so processed stays false and the resolved name is tried. The new comparison of 0 with 5 is false, so the resolved name is tried as well. Testing for the exact position, and not merely for a found entry, is what keeps this the same; a check such as "index is not negative" would be wrong here.

For the children I keep the loop and the switch where they are and replace the numbers 0 to 4 with named positions. A controls child still gets index 3 from the table and still reaches the branch that builds a ControlListParser. A child element called name gets 5, which has no case in that switch, so it goes to the default branch as it does now. The rule that a repeated child replaces the earlier one also stays, since each branch remains a plain assignment.

The loop condition is harder to read than it should be. It combines the skipped flag, the end-of-file test, the read call and a negated end-of-element test written as "not 15, or not the same local name". I move the last piece into a second helper stated positively: node type 15 and the matching local name. Negating that gives exactly the present expression. The left part of the condition is untouched, because its order decides whether the reader advances after a skip.

With elementName equal to "cSld", a node of type 15 with local name "cSld" stops the old condition because both halves of the or are false, and stops the new one because the helper returns true. A node of type 15 with another local name continues in both. An element start has type 1, so the helper returns false without comparing names, and the loop body runs. I also give 1 and 15 names, which lets the comment above the loop drop its parenthesis about the number.

I considered switching directly on the strings in readContent, which would remove the positions altogether. It would bypass commonAttrs, though, and I would have to confirm that its matching is plain string equality and how it treats null before calling that equivalent. An enum of parts has a similar cost: it adds a type and still needs a mapping to the table. Named integers work as case labels and leave every lookup going through the table it uses now.

I also considered turning the writing side into a loop over the parts. The fields have different types, and spTree is written without a null check while the others are optional, so a loop would need a shared type I would have to verify, plus a special case for the one required part. The explicit sequence already shows the emitted order well. Only the strings change there, from literals to the shared names, so bg still comes before spTree and extLst still comes last.

commonAttrs itself has to stay public, with the same type and the same six entries in the same order, because other code may look names up in it. Everything I introduce is private. The strings and integers are compile-time constants, so the table cannot see an unset value during class initialisation. The positions still have to follow the argument order by hand, since case labels cannot be computed from the table. Putting them directly above it, with a comment saying so, is the honest limit of this approach.

Callers should notice nothing. Slide, layout, master, notes and handout elements construct this class from a reader or empty and write it under "cSld", and the constructors and writeContent keep their signatures. The message about adding a second custDataLst also spells that tag, but I leave it as a literal: it is text for people, and being able to search for the whole sentence is worth more than sharing one word of it.

A test should pin the agreement itself: commonAttrs.indexOf returns 0 to 4 for the five tags in order and 5 for "name". Beyond that, a round trip with all five children and a name should give the same elements in the same order, and a document with an unknown child between two known ones should still fill both known fields. An element with no name should write no name attribute, and one with an attribute called bg should leave the bg field null.

@@ -14,11 +14,31 @@
 
 public class CommonSlideData extends ElementBase
 {
+  // Child tag and attribute names, shared by commonAttrs and writeContent.
+  private static final String BG_TAG = "bg";
+  private static final String SP_TREE_TAG = "spTree";
+  private static final String CUST_DATA_LST_TAG = "custDataLst";
+  private static final String CONTROLS_TAG = "controls";
+  private static final String EXT_LST_TAG = "extLst";
+  private static final String NAME_ATTR = "name";
+
+  // Positions of those names in commonAttrs. They have to follow its argument order below.
+  private static final int BG_INDEX = 0;
+  private static final int SP_TREE_INDEX = 1;
+  private static final int CUST_DATA_LST_INDEX = 2;
+  private static final int CONTROLS_INDEX = 3;
+  private static final int EXT_LST_INDEX = 4;
+  private static final int NAME_INDEX = 5;
+
+  // Node types reported by the reader.
+  private static final int ELEMENT_NODE = 1;
+  private static final int END_ELEMENT_NODE = 15;
+
   /**
-   * Indices 0 to 4 are child tags, in the order writeContent emits them, and 5 is the name
-   * attribute, so both switches in readContent use this one table.
+   * The child tags, in the order writeContent emits them, followed by the name attribute.
+   * readContent looks up both attributes and children in this one table.
    */
-  public static final AttributeNames commonAttrs = new AttributeNames("bg", "spTree", "custDataLst", "controls", "extLst", "name");
+  public static final AttributeNames commonAttrs = new AttributeNames(BG_TAG, SP_TREE_TAG, CUST_DATA_LST_TAG, CONTROLS_TAG, EXT_LST_TAG, NAME_ATTR);
   public BackgroundParser bg;
   public GroupShapeTree spTree;
   public CustomerDataList custDataLst;
@@ -50,32 +70,11 @@
   public void readContent(XmlReader reader)
   {
     String elementName = reader.getLocalName();
-    for (;;)
-    {
-      if (!reader.moveToNextAttribute())
-      {
-        break;
-      }
-      if (!"xmlns".equals(reader.getPrefix()))
-      {
-        boolean processed = false;
-        // Only name is recognised; if the raw name misses, the prefix-resolved name is tried next.
-        switch (commonAttrs.indexOf(reader.getName()))
-        {
-        case 5:
-          this.name = reader.getValue();
-          processed = true;
-          break;
-        }
-        if (!processed)
-        {
-          switch (commonAttrs.indexOf(resolvePrefixedName(reader)))
-          {
-          case 5:
-            this.name = reader.getValue();
-            break;
-          }
-        }
+    while (reader.moveToNextAttribute())
+    {
+      if (!"xmlns".equals(reader.getPrefix()) && isSlideNameAttribute(reader))
+      {
+        this.name = reader.getValue();
       }
     }
 
@@ -85,33 +84,33 @@
       return;
     }
 
-    // Read child elements up to the matching end element (node type 15);
+    // Read child elements up to the matching end element;
     // after a skip the reader already stands on the next node.
     boolean skipped = false;
-    while (((skipped && !reader.isEof()) || reader.read()) && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), elementName)))
+    while (((skipped && !reader.isEof()) || reader.read()) && !isEndTagOf(reader, elementName))
     {
       skipped = false;
-      if (reader.getNodeType() == 1)
+      if (reader.getNodeType() == ELEMENT_NODE)
       {
         String elemName = reader.getLocalName();
         int idx = commonAttrs.indexOf(elemName);
         // A repeated child replaces the earlier one, so only the last of each kind is kept.
         switch (idx)
         {
-        case 0:
+        case BG_INDEX:
           this.bg = new BackgroundParser(reader);
           break;
-        case 1:
+        case SP_TREE_INDEX:
           // Replaces the empty spTree the reader constructor put in place.
           this.spTree = new GroupShapeTree(reader);
           break;
-        case 2:
+        case CUST_DATA_LST_INDEX:
           this.custDataLst = new CustomerDataList(reader);
           break;
-        case 3:
+        case CONTROLS_INDEX:
           this.controls = new ControlListParser(reader);
           break;
-        case 4:
+        case EXT_LST_INDEX:
           this.extLst = new ExtensionList4(reader);
           break;
         default:
@@ -122,6 +121,25 @@
     }
   }
 
+  /**
+   * Tells whether the attribute the reader stands on is the name attribute. The raw name is tried
+   * first, and the prefix-resolved name only if that misses.
+   */
+  private boolean isSlideNameAttribute(XmlReader reader)
+  {
+    return commonAttrs.indexOf(reader.getName()) == NAME_INDEX
+      || commonAttrs.indexOf(resolvePrefixedName(reader)) == NAME_INDEX;
+  }
+
+  /**
+   * Tells whether the reader stands on the end tag of an element with the given local name.
+   */
+  private boolean isEndTagOf(XmlReader reader, String elementName)
+  {
+    return reader.getNodeType() == END_ELEMENT_NODE
+      && StringUtils.equalsNullSafe(reader.getLocalName(), elementName);
+  }
+
   @Override
   public void writeContent(String targetNamespacePrefix, OoxmlRelationshipWriter writer, String name)
   {
@@ -129,30 +147,30 @@
 
     if (!"".equals(this.name))
     {
-      writer.writeAttribute("name", this.name);
+      writer.writeAttribute(NAME_ATTR, this.name);
     }
 
     if (this.bg != null)
     {
-      this.bg.writeContent("p", writer, "bg");
+      this.bg.writeContent("p", writer, BG_TAG);
     }
 
     // Written without a null check. Both constructors supply one.
-    this.spTree.writeContent("p", writer, "spTree");
+    this.spTree.writeContent("p", writer, SP_TREE_TAG);
 
     if (this.custDataLst != null)
     {
-      this.custDataLst.writeContent("p", writer, "custDataLst");
+      this.custDataLst.writeContent("p", writer, CUST_DATA_LST_TAG);
     }
 
     if (this.controls != null)
     {
-      this.controls.writeContent("p", writer, "controls");
+      this.controls.writeContent("p", writer, CONTROLS_TAG);
     }
 
     if (this.extLst != null)
     {
-      this.extLst.writeContent("p", writer, "extLst");
+      this.extLst.writeContent("p", writer, EXT_LST_TAG);
     }
 
     writer.writeEndElement(false);
